When the spoken answer is accepted in the Orlando scene, four entities play their asr_finish animation together, but the closing delay is set as soon as any one of them completes. A longer animation can therefore be cut short. The scene should hold until all four have finished, then wait the same quarter second. The sound effect should keep its current timing.

The fire action starts asr_finish on asr_effect, sceneTpSpine, yangYangEntity and fairySpine in one execute call. Each has its own completion callback, and all four callbacks do the same thing: setDelay(0.25f). None of them knows about the others, so the shortest animation is the first to set the delay. From there the timed action probably counts down and lets the stage move on, whatever the other three are still doing. Later callbacks set the delay again, which only helps if they arrive before the previous delay has run out.

Suppose the animations complete at 1.0, 1.2, 1.5 and 2.0 seconds. At present setDelay(0.25f) is called at each of those moments. If a repeated call restarts the countdown, the one set at 1.2 expires at 1.45, before the third animation ends and well before the fourth. With the new behaviour the first three completions only lower a count from 4 to 1, and the single setDelay(0.25f) comes at 2.0, so the action should end around 2.25. If all four complete together, the delay is set at that same moment, just as it is today.

I count outstanding animations and let one shared callback replace the four identical ones. Attaching the delay only to the longest animation would be shorter, but it hard-codes which skeleton that is, and a re-export of the assets could silently make it wrong. A longer fixed delay has the same weakness and would also slow down the case where everything ends together. The count belongs inside the anonymous action, because nothing else needs it.

The count has to be set at the top of execute, before any animation starts, so that a completion can never arrive ahead of it and a second run of the same action starts from four again. The delay is set only when the count reaches exactly zero, so a stray extra completion after that does not extend the wait. The cost is a stricter dependency: if one skeleton never reports completion, the delay is never set, whereas today any one of the others is enough. Each entity is already given a completion task for this animation, so I expect all four to report, but it still has to be checked that each one does so exactly once and that none of them loops asr_finish. The comment above the method says that each completion sets the delay, so it must change too. The 8mof sound is scheduled by delayRun at 0.5 and does not depend on the callbacks, so I leave it alone.

A test should complete the four animations in different orders and confirm that no delay is set after the first three, and that 0.25 is set once on the fourth. It should also execute the action twice and see the same result on the second run.

@@ -73,36 +73,34 @@
     }
 
     /**
-     * The fire action starts asr_finish on four entities at once, and each completion callback
-     * sets a 0.25 delay; 8mof is created through delayRun 0.5 after the action starts.
+     * The fire action starts asr_finish on four entities at once and sets a 0.25 delay when the
+     * last of them completes; 8mof is created through delayRun 0.5 after the action starts.
      */
     private Action createAsrFinishAction() {
       return new TimedFunctionAction() {
 
+        /**
+         * Number of entities whose asr_finish animation has not completed yet.
+         */
+        private int pendingFinishAnimations;
+
         @Override
         public void execute() {
-          ((SpineAnimationEntity3) getEntity("asr_effect")).setAnimation("asr_finish").setTask(this::onAsrEffectDone);
-          sceneTpSpine.setAnimation("asr_finish").setTask(this::onSceneTpDone);
-          yangYangEntity.setAnimation("asr_finish").setTask(this::onYangYangDone);
-          fairySpine.setAnimation("asr_finish").setTask(this::onFairyDone);
+          // Set before any animation starts, so that no completion can come ahead of it.
+          pendingFinishAnimations = 4;
+          ((SpineAnimationEntity3) getEntity("asr_effect")).setAnimation("asr_finish").setTask(this::onFinishAnimationDone);
+          sceneTpSpine.setAnimation("asr_finish").setTask(this::onFinishAnimationDone);
+          yangYangEntity.setAnimation("asr_finish").setTask(this::onFinishAnimationDone);
+          fairySpine.setAnimation("asr_finish").setTask(this::onFinishAnimationDone);
 
           delayRun(this::playSoundEffect, 0.5f);
         }
 
-        private void onAsrEffectDone() {
-          setDelay(0.25f);
-        }
-
-        private void onSceneTpDone() {
-          setDelay(0.25f);
-        }
-
-        private void onYangYangDone() {
-          setDelay(0.25f);
-        }
-
-        private void onFairyDone() {
-          setDelay(0.25f);
+        private void onFinishAnimationDone() {
+          pendingFinishAnimations--;
+          if (pendingFinishAnimations == 0) {
+            setDelay(0.25f);
+          }
         }
 
         private void playSoundEffect() {
